The exit dialog can be asked for a draft option, and the editor screens pass that request through, but it never changes what the user sees: there is only cancel and discard. Someone leaving an edit they want to finish later must stay or lose it. When the draft option is requested, a screen should be able to supply its own wording and handler for keeping the work, and the dialog should offer that as a third choice which runs the handler and then closes. Screens that supply nothing, or never request the option, must keep exactly today's dialog.

The public factory takes a `draftOption` flag and passes it on through `create(true, draftOption)`, and the class comment says `onCreateView` reads both flags back from the arguments. So the request arrives in the dialog. What it lacks is an effect: the method wires `btn_cancel` and `btn_discard` and then ends in a plain `return view;`, the same view whether the flag is true or false. I know that `BaseEditorActivity` calls `DialogExit.create(draftOption)`, so the request is really made by a caller and goes nowhere.

The click side has the same gap. The only branch that does work there is the one for `btn_discard`, which calls `listener.onDiscard()` when a listener exists, and then every path falls through to `dismiss()`. Even if a draft button appeared on the sheet, no code would carry the choice back to the screen. The feature therefore needs two halves, something to tap and somewhere for the tap to go.

For the second half, the obvious candidate is another method on `ExitDialogListener`. I decide against it. Several screens build that listener as an anonymous class, and a new abstract method would break every one of them, while most of them use the no-argument `create()` and have no draft to keep. A separate setter that takes a label and a `Runnable` leaves the existing listener contract alone and lets only the interested screen opt in.

The label comes from the screen for a practical reason as well. The dialog should not hard-code a user-visible English sentence, and I do not want to assume that a suitable string resource already exists. The screen knows what it is keeping and can pass its own translated text. It also means the wording and the handler arrive together, so there is no state where the row has one without the other by accident.

The row then depends on two conditions: the flag is on, and an action has been supplied. Requiring only the flag would put a dead button in front of users of every screen that already passes true, because none of them supplies a handler yet. Requiring only the action would make the flag pointless again. With both, existing callers see no difference, and a screen lights the feature up by adding one call before it shows the dialog.

For the first half I build the row in code instead of looking up a new id in the layout. An id that the layout does not define would not compile, and this change is meant to stand by itself. When the row is wanted, the inflated view goes into a vertical `LinearLayout`, followed by a thin divider and a tappable `TextView`. When it is not wanted, the method hands back the very same inflated view, so no wrapper can disturb the measurements of today's dialog.

Take a screen that calls `create(true)` and supplies the label "Save draft" with an action. At present the method returns the inflated view alone, and the user has cancel and discard. With the new lines it returns a column of three children: that view, the divider and a row reading "Save draft". On a display of density 2, the divider is 2 pixels high and the 56 dp row is 112 pixels. Tapping the row runs the action once and then reaches `dismiss()`.

Now take `create(true)` with no action, which is what the editor screen does today. `draftOption` is true but `draftAction` is null, so `hasDraftRow()` is false and the inflated view comes back untouched. `create()` behaves the same way, since it passes false for both flags: even if a screen sets an action on such a dialog, no row appears. I state that rule on the setter, because silently ignoring the action would otherwise be puzzling.

Recreation of the fragment deserves some care. The arguments survive it, but a `Runnable` held in a field does not, just as the discard listener does not. After recreation the flag is therefore true again while the action is null, and the row is left out. I prefer that to saving the label and drawing a button that cannot do its job, because a user who taps something that promises to keep their work must not lose it. Keeping handlers alive across recreation is a wider question that touches discard too, and I leave it alone.

Timing matters for the same reason. The row is decided when the view is created, so an action supplied after that has no effect on a sheet already on screen. The setter's comment asks for the call before showing. In the other direction, a screen could clear the action while the row is displayed; the click branch checks for null in the same manner as the discard branch, so the tap simply closes the dialog.

A few details of the row need deciding. Its id comes from `View.generateViewId()`, which does not clash with ids from resources, so it fits into the existing chain of id comparisons in `onClick`. The text is set to black explicitly because the sheet is white and a dark theme could otherwise supply pale text. The touch feedback is resolved from the theme. The wrapper gives the inflated view full width and its natural height, which probably matches how it is laid out today, though the result should be checked on a real short screen.

A test should pin the gate first: flag and action together give the row, while either one alone leaves only the existing buttons. It should then tap the row and assert that the action ran exactly once, that `onDiscard` was not called, and that the dialog is gone. The opposite case is worth a check too: with a draft row present, discard still calls only `onDiscard`. Finally, recreating the activity with the dialog open should bring back a sheet without the row.

@@ -3,16 +3,21 @@
  * through the create factories, which store a native ad flag and a draft option in the fragment
  * arguments, or through the BaseActivity constructor, which also keeps the host so show() can use
  * its fragment manager. onCreateView reads both flags back from the arguments. The discard button
- * calls ExitDialogListener.onDiscard, and both buttons then dismiss the dialog.
+ * calls ExitDialogListener.onDiscard. When the draft option is on and the screen has supplied a
+ * draft action, a row under the layout offers it. Every button then dismisses the dialog.
  */
 package com.prisario.photoeditor.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prisario.base.activity.BDialog;
 import com.prisario.photoeditor.base.BaseActivity;
@@ -26,10 +31,17 @@
 public class DialogExit extends BDialog<BaseActivity> implements View.OnClickListener {
     private static final String KEY_NATIVE_AD = "key_native_ad";
     private static final String KEY_DRAFT_OPTION = "key_draft_option";
+    /** The draft row is built in code, so its id is generated rather than taken from a layout. */
+    private static final int DRAFT_ROW_ID = View.generateViewId();
+    private static final int DRAFT_ROW_HEIGHT_DP = 56;
+    private static final int DRAFT_TEXT_SIZE_SP = 16;
     private boolean nativeAd;
     private boolean draftOption;
 
     private ExitDialogListener listener;
+    /** Set together by setDraftAction; like the listener, they do not survive recreation. */
+    private CharSequence draftLabel;
+    private Runnable draftAction;
     /**
      * Only the two-argument constructor sets this, and show() depends on it, so show() pairs only
      * with that constructor.
@@ -61,6 +73,10 @@
         return create(false, false);
     }
 
+    /**
+     * With draftOption true the dialog can offer to keep the work, once the screen has supplied
+     * the choice through {@link #setDraftAction(CharSequence, Runnable)}.
+     */
     public static DialogExit create(boolean draftOption) {
         // The public draft-option factory always sets the native ad flag to true.
         return create(true, draftOption);
@@ -91,7 +107,50 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_discard).setOnClickListener(this);
 
-        return view;
+        return hasDraftRow() ? addDraftRow(view) : view;
+    }
+
+    /** The flag alone is not enough: a row without an action would promise what it cannot do. */
+    private boolean hasDraftRow() {
+        return draftOption && draftAction != null;
+    }
+
+    /** Stacks the inflated layout, a divider and the draft row in one column. */
+    private View addDraftRow(View content) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.LTGRAY);
+        column.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1)));
+
+        column.addView(createDraftRow(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(DRAFT_ROW_HEIGHT_DP)));
+        return column;
+    }
+
+    private TextView createDraftRow() {
+        TextView row = new TextView(getContext());
+        row.setId(DRAFT_ROW_ID);
+        row.setText(draftLabel);
+        row.setGravity(Gravity.CENTER);
+        // The sheet is white whatever the theme, so the text colour is fixed too.
+        row.setTextColor(Color.BLACK);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, DRAFT_TEXT_SIZE_SP);
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -109,6 +168,11 @@
             if (listener != null) {
                 listener.onDiscard();
             }
+        } else if (id == DRAFT_ROW_ID) {
+            // The screen may have cleared the action since the row was built.
+            if (draftAction != null) {
+                draftAction.run();
+            }
         }
         dismiss();
     }
@@ -116,4 +180,14 @@
     public void setListener(ExitDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Supplies the choice to keep the work: the text of its row and what a tap on it runs before
+     * the dialog closes. Call it before showing the dialog. It has no effect unless the dialog was
+     * created with the draft option on.
+     */
+    public void setDraftAction(CharSequence label, Runnable action) {
+        this.draftLabel = label;
+        this.draftAction = action;
+    }
 }
